The letter bar on the brand list only half works as a guide. Touching a letter that no brand starts with does nothing, so the bar feels broken wherever the alphabet has gaps. And while the list itself is being dragged or flung, nothing says which letter is passing by.

A letter without brands should take the user to the next letter that has some, or back to the closest earlier one when none follows. "#" without brands may keep doing nothing. While the list scrolls, the letter overlay should show the section at the top, and disappear when scrolling stops.

The bar's touch callback takes the first character of the touched string, asks the adapter for the first row of that section through getPositionForSection, and calls setSelection only when the answer is not -1. So a letter with no brands is silently dropped. Brand names do not fill the alphabet evenly, so gaps are to be expected, and a finger sliding down the bar sees the list move on some letters and stand still on others.

The second gap runs the other way. The bar gets the dialog view through setTextView, so the overlay belongs to touches on the bar. Nothing in initViews listens to the list's own scrolling, so a user who flings through the rows has to read brand names and work out the pinyin initial to know where they are. That is the very thing the letters are meant to spare them.

I treat both as one piece of work, because both are about the bar and the list agreeing on sections. The jump translates a letter into a row, and the overlay translates a row into a letter. The adapter already answers the first question, and the second can be derived from the same answers.

For the jump, I keep the exact lookup first, so any letter that has brands lands precisely where it does today. Only when that returns -1 and the character lies between 'A' and 'Z' do I look further: first forward up to 'Z', then backward down to 'A'. Forward comes first because that is where the missing brands would have been inserted, so the row shown is the one that follows the gap.

Take a sorted list where rows 0 and 1 are tagged "A", rows 2 to 4 are tagged "C" and row 5 is tagged "X". Touching "D" today gets -1 and the list stays put. With the new search it probes "E", "F" and so on until "X" answers 5, and the list goes to row 5. Touching "Z" has nothing after it, so the backward pass tries "Y", then "X", and also lands on row 5. Touching "C" gives 2 before and after.

The "#" entry needs its own rule. filledData gives "#" to every brand whose initial fails the [A-Z] test, so it is a catch-all and not a neighbour of any letter. Where it sits among the letters is the comparator's business, and I do not want to build a guess about that into the jump. So "#" keeps its exact lookup and does nothing when no brand carries it, and a search from a real letter never ends up in "#". If every brand is tagged "#", touching "D" therefore still leaves the list alone.

For the overlay I need the letter of the first visible row. Asking each brand for its tag, or asking the adapter for the section of a row, would be the direct route, and the adapter probably offers something of the kind, but this class does not use it and I would have to check its conventions first. Instead I derive the answer from the lookup already in use. After the data is sorted and the adapter refreshed, I ask for the start row of each possible tag and store the hits in a TreeMap keyed by row.

Finding the section of a row is then floorEntry: the greatest start that is not beyond the row. In the example the map holds 0 to "A", 2 to "C" and 5 to "X", so a list whose top row is 3 shows "C", and one whose top row is 5 shows "X". This also works wherever "#" is sorted, since the map is ordered by row and not by letter. It does rely on each tag forming one unbroken run of rows, which is what sorting with PinyinComparator is there to provide.

The index has to be built after the sort, because rows move until then, and after notifyDataSetChanged in case the adapter refreshes anything of its own at that point. It is cleared on each build, so a later second load would not leave stale starts behind. Before any data arrives the map is empty, floorEntry returns null, and the overlay is simply not shown.

The set of tags goes into one constant, the letters A to Z plus "#", which is exactly what filledData can assign. If someone adds another tag there and forgets the constant, those rows would be credited to the section above them. I put a short comment at the point where "#" is assigned so the link is seen from that side too.

The delicate part is that two actors now share one TextView. I do not want list movement caused by the bar to overwrite the letter under the user's finger: touching "D" should go on showing whatever the bar puts there, even though the list has gone to "X". So a flag records whether the overlay currently follows the scroll. It becomes true only when the list reports a scroll state other than idle. A setSelection call by itself normally produces onScroll without such a state, and is therefore ignored.

The other collision is a fling still running when the finger reaches the bar. The list will later report idle, and an unconditional hide would then take away the letter the bar is showing. Clearing the flag at the start of the bar's callback solves this: from then on onScroll leaves the text alone, and the idle report hides nothing, because the overlay is no longer ours. Hiding it after the touch is then the bar's job, as it presumably is today.

onScroll can fire for every frame, so I set the text only when the letter differs from what the view already holds. That avoids needless layout work during a fling. Comparing against the view's real text, and not a remembered copy, matters because the bar also writes to it. For hiding I use INVISIBLE and not GONE, so the overlay's place in the layout does not shift.

Outside this class, I know of a test that builds the activity with Robolectric and runs it through setup. The constructor and lifecycle are untouched, and the list keeps the same adapter with no header row, so row numbers mean what they meant. Tests worth having pin the jump first: with tags A, C and X, "D" selects the first X row, "Z" does the same, "C" selects its own first row, and "#" with no such brands moves nothing. For the overlay, reporting a touch scroll with a C row at the top should show "C", idle should hide it, and an idle report after a touch on the bar should leave it alone.

@@ -4,14 +4,19 @@
  * arrays with Gson. It passes each array through filledData, which tags every brand with an
  * uppercase letter or "#" and appends it to the list the adapter holds. The combined list is
  * sorted once with PinyinComparator after both arrays are added, and then the adapter is
- * refreshed. initViews must run before getData, because the callback writes into mList and
- * adapter.
+ * refreshed and the first row of every section is indexed. initViews must run before getData,
+ * because the callback writes into mList and adapter.
+ *
+ * The letter bar and the list are kept in step both ways: a letter without brands jumps to the
+ * nearest section that has some, and while the list scrolls the overlay shows the letter of the
+ * section at the top.
  */
 package com.rentetec.cang.ui;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,11 +38,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InternationalActivity extends BaseActivity {
+	/** Every tag that filledData can give to a brand. */
+	private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	
 	private ListView sortListView;
 	private SideBar sideBar;
 	private TextView dialog;
@@ -49,6 +59,16 @@
 	 */
 	private List<BrandInfo> mList;
 	private PinyinComparator pinyinComparator;
+	/**
+	 * First row of each section that has brands, mapped to the letter of that section. The
+	 * section of any row is the entry with the greatest key not beyond it.
+	 */
+	private final TreeMap<Integer, String> sectionStarts = new TreeMap<Integer, String>();
+	/**
+	 * True while the overlay follows the scrolling list. The side bar writes to the same
+	 * TextView, so the list may only change or hide it while this is set.
+	 */
+	private boolean letterFollowsScroll = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +84,16 @@
 		pinyinComparator = new PinyinComparator();
 		sideBar = (SideBar) findViewById(R.id.international_sidrbar);
 		dialog = (TextView) findViewById(R.id.international_dialogTv);
+		// The same overlay is also used by the scroll listener below, see letterFollowsScroll.
 		sideBar.setTextView(dialog);
 		//设置右侧触摸监听
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				//该字母首次出现的位置
-				int position = adapter.getPositionForSection(s.charAt(0));
-				if(position != -1){
-					sortListView.setSelection(position);
-				}
+				// The overlay belongs to the bar from here on, even if a fling is still running.
+				letterFollowsScroll = false;
+				jumpToLetter(s.charAt(0));
 				
 			}
 		});
@@ -91,6 +110,27 @@
 		mList = new ArrayList<BrandInfo>();
 		adapter = new InterNationalAdapter(this, mList);
 		sortListView.setAdapter(adapter);
+		sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState != SCROLL_STATE_IDLE){
+					letterFollowsScroll = true;
+					showSectionLetter(view.getFirstVisiblePosition());
+				}else if(letterFollowsScroll){
+					letterFollowsScroll = false;
+					dialog.setVisibility(View.INVISIBLE);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// setSelection also ends up here; only scrolling by the user moves the letter.
+				if(letterFollowsScroll){
+					showSectionLetter(firstVisibleItem);
+				}
+			}
+		});
 	}
 	
 	   /**
@@ -113,6 +153,7 @@
             if(sortString.matches("[A-Z]")){
             	mSortModel.setLetter(sortString.toUpperCase());
             }else{
+            	// Any tag given here must also be listed in SECTION_LETTERS.
             	mSortModel.setLetter("#");
             }
             
@@ -120,6 +161,66 @@
         }
     }
 
+	
+	/**
+	 * Moves the list to the section of the letter, or to the nearest one if it has no brands.
+	 * "#" is no neighbour of any letter, so it is only ever matched exactly.
+	 */
+	private void jumpToLetter(char letter){
+		//该字母首次出现的位置
+		int position = adapter.getPositionForSection(letter);
+		if(position == -1 && letter >= 'A' && letter <= 'Z'){
+			position = findNearestSection(letter);
+		}
+		if(position != -1){
+			sortListView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the first row of the next section after the letter, or of the closest one before
+	 * it when none follows, or -1 when no brand has a letter from A to Z.
+	 */
+	private int findNearestSection(char letter){
+		for(char next = (char) (letter + 1); next <= 'Z'; next++){
+			int position = adapter.getPositionForSection(next);
+			if(position != -1){
+				return position;
+			}
+		}
+		for(char previous = (char) (letter - 1); previous >= 'A'; previous--){
+			int position = adapter.getPositionForSection(previous);
+			if(position != -1){
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/** Rebuilds sectionStarts; the list must already be sorted. */
+	private void indexSections(){
+		sectionStarts.clear();
+		for(int i=0; i<SECTION_LETTERS.length(); i++){
+			char letter = SECTION_LETTERS.charAt(i);
+			int position = adapter.getPositionForSection(letter);
+			if(position != -1){
+				sectionStarts.put(position, String.valueOf(letter));
+			}
+		}
+	}
+	
+	/** Shows the letter of the section that the given row belongs to. */
+	private void showSectionLetter(int row){
+		Map.Entry<Integer, String> section = sectionStarts.floorEntry(row);
+		if(section == null){
+			return;
+		}
+		// Called for every scrolled frame, so the text is only set when the section changes.
+		if(!section.getValue().equals(dialog.getText().toString())){
+			dialog.setText(section.getValue());
+		}
+		dialog.setVisibility(View.VISIBLE);
+	}
 	
 	private void getData(){
 		NetworkWorker.getInstance().post(AppUrls.getInstance().URL_brand, new NetworkWorker.ICallback() {
@@ -160,6 +261,8 @@
 							// unsorted at the end.
 							Collections.sort(InternationalActivity.this.mList, pinyinComparator);
 							adapter.notifyDataSetChanged();
+							// Rows are final only after the sort, so the sections are indexed last.
+							indexSections();
 						}
 					}else {
 						Toast.makeText(InternationalActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
